Game notifications can only be scheduled as a number of seconds from now. Many game events happen at a fixed moment, such as a daily reward at a set hour, so the caller has to work out the offset itself. For a repeating alarm, a start time that has already passed then fires at once instead of at the next occurrence. A notification description should be able to give an absolute wall-clock time in epoch seconds. That time should work with both the wall-clock and the elapsed-time alarm types. A repeating alarm whose start time is already past should begin at its next due time. Descriptions without this field behave as before.

Today alarmNotify reads triggerOffset in seconds, multiplies it by 1000 and adds it to a base time. The base comes from SystemClock.elapsedRealtime when is_elapsed is set and from System.currentTimeMillis otherwise, so it matches the alarm type chosen a few lines later. Nothing else feeds the trigger time. The caller in NotificationManager passes the whole JSON object as a string, so any absolute time the game knows about has to be turned into an offset before it reaches this class. The offset is then measured from a slightly later "now" than the one the caller used.

The gap is more than convenience. Take a daily reminder with time_type 1 and time_data 86400. If the game wants it at a fixed hour and that hour has already passed today, the only choices are a negative offset, which fires immediately, or working out tomorrow's offset by hand. I would rather have this class accept a wall-clock moment and place it correctly on whichever clock the alarm uses.

I will read a new optional field, triggerAt, in epoch seconds. If it is positive it takes priority over triggerOffset. If it is missing, zero or not a number, optLong returns 0 and the old offset path runs unchanged. That keeps every existing description working exactly as today, and it is consistent with the rule in the method's javadoc that only id is required.

For the RTC types the trigger is simply triggerAt * 1000. For the ELAPSED_REALTIME types a wall-clock moment has no direct meaning, so I shift it by the current distance between the clocks: triggerAt * 1000 - currentTimeMillis + elapsedRealtime. This is a snapshot. If the user changes the wall clock later, the elapsed alarm does not follow, and that is the known trade-off of choosing is_elapsed. I could refuse triggerAt on the elapsed clock, but converting once is more useful and costs a single line.

The repeat case needs the interval before the trigger time is known. The interval is currently computed inline inside the setRepeating call, and the condition is tested in the if. I will compute it once into a long interval, 0 when there is no repeat, under the same rule: time_type 1 and time_data greater than 0, with 1000L keeping the arithmetic in long. The if then tests interval > 0 and passes interval to setRepeating. The existing comment about that rule moves along with the computation and stays true.

The trigger computation moves into a private helper, triggerTime(data, elapsed, interval), which takes the clock comments with it. When triggerAt is given, the interval is positive and the computed time lies before now, the helper advances it by ((now - at) / interval + 1) * interval. The result is the first occurrence strictly after now, and it lands on the same phase as the requested time. A one-shot alarm in the past is left alone and fires at once, as AlarmManager does for any past time and as a zero offset does today. I keep the forward shift out of the triggerOffset path on purpose, so that a negative offset behaves exactly as before. When at equals now, nothing moves and the alarm is simply due.

Two examples. Suppose the description is RTC with triggerAt 1700000000 and no repeat. Under the present lines triggerAt is ignored, the offset is 0, and the alarm is due at currentTimeMillis. Under the new lines at is 1700000000000. Now suppose is_elapsed is true, currentTimeMillis is 1699999000000 and elapsedRealtime is 5000000. The new at is 1700000000000 - 1699999000000 + 5000000, which is 6000000, one thousand seconds ahead on the elapsed clock. For a daily repeat with triggerAt one hour in the past, now - at is 3600000. Dividing by 86400000 gives 0, so at moves forward by 86400000 and the first alarm fires in 23 hours.

Nothing else in the file has to change. cancelNotify still matches by request code and component, the PendingIntent extras are the same, and the log line still prints the final at. The class javadoc and the alarmNotify javadoc need a sentence each about triggerAt, so they no longer claim the offset is the only way to set the time.

Tests should pin down several cases: identical at values for descriptions without triggerAt on both clocks; the RTC absolute value; the elapsed conversion with fixed clock readings; and the repeat shift for a past start, including exactly one interval back and a start equal to now. They should also check that a past one-shot triggerAt is not moved, and that a non-numeric triggerAt falls back to triggerOffset.

@@ -18,17 +18,18 @@
 import org.json.JSONObject;
 
 /**
- * Schedules a game notification: an alarm that broadcasts, triggerOffset seconds from now, to
- * GameBroadcastReceiver with the notification's id, packageName, ticker, title and text. time_type 1
- * repeats it every time_data seconds; is_elapsed counts on the elapsed-time clock, is_wakeup wakes
- * the device.
+ * Schedules a game notification: an alarm that broadcasts, triggerOffset seconds from now or at the
+ * wall-clock moment triggerAt (epoch seconds), to GameBroadcastReceiver with the notification's id,
+ * packageName, ticker, title and text. time_type 1 repeats it every time_data seconds; is_elapsed
+ * counts on the elapsed-time clock, is_wakeup wakes the device.
  */
 public class GameAlarmManager {
     private static final String TAG = "GameAlarmManager";
 
     /**
      * Only id is required: a missing or non-integer id throws JSONException, which is logged, and
-     * no alarm is set; other fields fall back to an empty string, false or 0.
+     * no alarm is set; other fields fall back to an empty string, false or 0. A positive triggerAt
+     * takes priority over triggerOffset.
      */
     public static void alarmNotify(Context context, String json) {
         try {
@@ -42,21 +43,17 @@
                     .putExtra("text", data.optString("text"));
             boolean elapsed = data.optBoolean("is_elapsed");
             boolean wakeup = data.optBoolean("is_wakeup");
-            // Seconds become milliseconds; a missing triggerOffset gives 0, so the alarm is due at
-            // once.
-            long offset = data.optLong("triggerOffset") * 1000;
-            // The base time has to come from the clock that the alarm type below uses:
-            // elapsedRealtime for the ELAPSED_REALTIME types and wall-clock millis for RTC;
-            // triggerOffset 60 on RTC gives now + 60000.
-            long at = (elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis()) + offset;
+            // A repeat needs both time_type 1 and a positive time_data; time_type 1 with time_data
+            // 0 falls through to a one-shot alarm, and multiplying by 1000L keeps the interval in
+            // long arithmetic.
+            long interval = data.optInt("time_type") == 1 && data.optInt("time_data") > 0
+                    ? data.optInt("time_data") * 1000L : 0;
+            long at = triggerTime(data, elapsed, interval);
             int type = elapsed ? (wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME)
                     : (wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // A repeat needs both time_type 1 and a positive time_data; time_type 1 with time_data
-            // 0 falls through to a one-shot alarm, and multiplying by 1000L keeps the interval in
-            // long arithmetic.
-            if (data.optInt("time_type") == 1 && data.optInt("time_data") > 0) {
-                alarms.setRepeating(type, at, data.optInt("time_data") * 1000L, pending(context, id, intent));
+            if (interval > 0) {
+                alarms.setRepeating(type, at, interval, pending(context, id, intent));
             } else {
                 alarms.set(type, at, pending(context, id, intent));
             }
@@ -74,6 +71,28 @@
         alarms.cancel(pending(context, id, new Intent(context, GameBroadcastReceiver.class)));
     }
 
+    /**
+     * Works out the trigger time on the clock of the alarm type: elapsedRealtime for the
+     * ELAPSED_REALTIME types and wall-clock millis for RTC. A positive triggerAt is a wall-clock
+     * moment in epoch seconds; on the elapsed-time clock it is moved by the current difference
+     * between the two clocks. If that moment has passed and the alarm repeats, it is moved forward
+     * by whole intervals to the next occurrence instead of firing at once.
+     */
+    private static long triggerTime(JSONObject data, boolean elapsed, long interval) {
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        long triggerAt = data.optLong("triggerAt");
+        if (triggerAt <= 0) {
+            // Seconds become milliseconds; a missing triggerOffset gives 0, so the alarm is due at
+            // once. triggerOffset 60 on RTC gives now + 60000.
+            return now + data.optLong("triggerOffset") * 1000;
+        }
+        long at = elapsed ? triggerAt * 1000 - System.currentTimeMillis() + now : triggerAt * 1000;
+        if (interval > 0 && at < now) {
+            at += ((now - at) / interval + 1) * interval;
+        }
+        return at;
+    }
+
     private static PendingIntent pending(Context context, int id, Intent intent) {
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
